A token login started through this request cannot be abandoned. Once start has run, the reply will sooner or later overwrite the uin, session id and user name in SdkSettings and call the listener, even if the screen that asked has gone away. The failure paths are untidy as well: a transport error or exception reports -2 but leaves the request registered with NetworkManager and its buffer stored, and nothing stops a second report for the same request. Callers need a cancel() that silences an outstanding request and leaves SdkSettings alone, and every request should report at most once.

Today the request has one way in, start, and one way of finishing, a direct call to finish on the base class. The success listener forwards a matching id to handleResponse. That method takes the stored buffer out of pendingRequests, calls cancelRequest, which removes the registration from NetworkManager and deletes the buffer from the map, then parses the reply, updates SdkSettings and calls finish. The error and exception listeners take a shorter route. When the id matches and the code is nonzero they call finish with -2 straight away, and cancelRequest never runs.

That gives the gap I want to close. On a transport failure the buffer stays in pendingRequests and the NetworkManager registration is never removed. Worse, nothing records that a request has already reported. If both the error and the exception listener fire for the same id, which the present checks do not rule out, the listener receives -2 twice. If a success callback arrives after that, handleResponse still finds the buffer in the map, because cancelRequest never ran, and reports a second time.

The larger missing piece is cancellation. AccountManager creates a fresh TokenLoginRequest and calls start, and the id that start returns is the only handle a caller keeps. No public method accepts that id, and the instance exposes nothing else. A caller that no longer wants the answer still gets SdkSettings.uin, sessionId and userName rewritten on code 0, loggedIn cleared on code 2 or 90002, and a listener call into whatever object it belongs to.

I want one exit for every outcome of a request. A private complete(code) does that. It returns at once unless the request is still active. Otherwise it clears the active flag, calls cancelRequest, and then calls finish with the current response, the code and a null result, which is exactly what the present finish calls pass. handleResponse uses it in its three places (-3 for an invalid packet, the parsed sequence, -3 for an empty buffer), and the error and exception listeners use complete(-2). Every code the listener can receive stays the same. The only difference is that it arrives at most once per request.

I also make cancelRequest idempotent with a registered flag. handleResponse still calls it before parsing, because that call deletes the buffer once the buffer has been read, and complete calls it again afterwards. With the flag, the second call returns at once and NetworkManager.removeRequest does not run twice for the same id. The order inside handleResponse does not change. The buffer is still read from the map before anything removes it.

The public cancel() clears the active flag, releases the registration through cancelRequest and logs a debug line. It returns true only if a request was actually pending. It does not call finish. The caller asked for silence, and a made-up code such as -4 would be a new value that every existing listener would have to learn, so I leave the listener alone. Returning a boolean still tells the caller whether the request had already completed before the cancel.

The success listener now checks active as well as the id. So a reply that NetworkManager had already queued before cancel removed the registration never reaches handleResponse, and so never reaches the switch that writes SdkSettings. This matters more than dropping the listener call. A cancelled token login must not leave a half-changed session behind, and because the switch runs only inside handleResponse, guarding the entry is enough. The error and exception listeners need no extra check, because complete returns early once active is false.

The flags start as false, so a cancel() on an object that was never started returns false and does not call removeRequest with an id of 0 and null callbacks. start calls cancel() first. On a fresh object that call does nothing. On an object reused while a request is still outstanding, it releases the old registration before registerCallbacks replaces requestCallBacks and before sendRequest overwrites requestId. Today a second start on the same object silently orphans the first request: its callbacks compare against the new requestId, so its reply is dropped and its buffer stays in the map for good.

start sets active and registered before it calls sendRequest, not after. If NetworkManager were to report a result on the calling thread before send returns, the flags are already in place, but complete would still not report it, because requestId has not been assigned yet. The id comparison in the listeners has the same timing as before, because requestId is still assigned from send's return value exactly as now. I am not adding synchronization. The callbacks are probably delivered on the thread that owns the listener, and the existing code already assumes a single thread of delivery for requestId and pendingRequests.

A plain transport failure works like this. Say start returns 7 and onError(7, 5) arrives. Under the present lines the listener gets -2, pendingRequests still holds key 7, and removeRequest(7, ...) is never called. Under the new lines the listener gets -2 once, key 7 is gone from pendingRequests and the registration has been removed. If onException(7, 5, e) follows, nothing more happens.

For cancellation, say start returns 7, the caller calls cancel(), and a code 0 reply for id 7 was already queued. Today the caller has no such option, so the reply copies the uin, session id and user name into SdkSettings, sets tokenRefreshed and calls finish with 0. With the new lines cancel() returns true, onSuccess sees active false and returns, SdkSettings keeps its previous values and the listener is never called. A second cancel() returns false.

The comments need to match the new behaviour. The header now says that each request reports at most once and that cancel releases a request without a report and without touching SdkSettings. The handleResponse comment names complete in place of finish and says that it runs only while the request is active. The registerCallbacks comment mentions the ignored late callbacks and the move from finishing with -2 to completing with -2. The start comment keeps its statement about the returned id and adds that a pending request on the same object is cancelled first. The AccountManager call site compiles and behaves as before, because start keeps its signature and its return value.

A test should pin down several things. Error followed by exception for the same id produces exactly one -2. cancel() before any reply produces no listener call, leaves SdkSettings.uin and sessionId unchanged, and returns true, and a second call returns false. After a transport error the buffer is gone from pendingRequests and removeRequest has run exactly once. Code 0, code 2 and code 90002 still update SdkSettings as they do today and report their own code. It should also check that start on a fresh object does not call removeRequest, and that cancel() on an object that was never started returns false.

@@ -5,6 +5,8 @@
  * SdkSettings and marks the token refreshed; code 2 drops the login and the session id; 90002
  * drops the login and reloads only the user name. Every valid reply then reaches finish with its
  * own code and a null result; transport errors give -2 and empty or invalid replies -3.
+ * Each request reports at most once; cancel releases a pending request without a report and
+ * without touching SdkSettings.
  */
 package com.nd.commplatform.request;
 
@@ -21,6 +23,10 @@
 	private final short requestType = 90;
 	private int userId;
 	private int requestId;
+	/** True from start until the request reports its outcome or is cancelled. */
+	private boolean active;
+	/** True while the network registration and the stored buffer are still held. */
+	private boolean registered;
 
 	/**
 	 * Only SdkSettings.userName is written, read with the same encoded key that saveSession uses
@@ -45,7 +51,15 @@
 		SdkSettings.tokenRefreshed = true;
 	}
 
+	/**
+	 * Releases the network registration and the stored buffer once; later calls do nothing until
+	 * start registers a new request.
+	 */
 	private void cancelRequest() {
+		if (!this.registered) {
+			return;
+		}
+		this.registered = false;
 		try {
 			NetworkManager.getInstance().removeRequest(this.requestId, this.requestCallBacks);
 			pendingRequests.remove(Integer.valueOf(this.requestId));
@@ -56,8 +70,9 @@
 
 	/**
 	 * The buffer is fetched before cancelRequest, because that call deletes it. The switch only
-	 * updates state; the single finish after it reports every valid code, including 0 and 90002,
-	 * with a null result.
+	 * updates state; the single complete after it reports every valid code, including 0 and 90002,
+	 * with a null result. It runs only while the request is active, so a cancelled request never
+	 * writes SdkSettings.
 	 */
 	private void handleResponse(int requestId) {
 		ResponseData localResponseData = (ResponseData) this.pendingRequests
@@ -68,7 +83,7 @@
 			this.response = new PacketParser(localResponseData.getData());
 			if (!this.response.isValid()) {
 				Logger.error(this.tag, "Invalid data!", this.context);
-				finish(this.response, -3, null);
+				complete(-3);
 			} else {
 				int sequence = this.response.getSequence();
 				switch (sequence) {
@@ -93,23 +108,25 @@
 							this.context);
 					break;
 				}
-				finish(this.response, sequence, null);
+				complete(sequence);
 			}
 		} else {
-			finish(this.response, -3, null);
-		}
-	}
-
-	/**
-	 * Must run before sendRequest. Callbacks for other ids are ignored, and a nonzero error or
-	 * exception code finishes with -2.
+			complete(-3);
+		}
+	}
+
+	/**
+	 * Must run before sendRequest. Callbacks for other ids, or arriving after the request has
+	 * completed or been cancelled, are ignored, and a nonzero error or exception code completes
+	 * with -2.
 	 */
 	private void registerCallbacks() {
 		this.requestCallBacks = new RequestCallbacks();
 		this.requestCallBacks
 				.setSuccessListener(new RequestCallbacks.SuccessListener() {
 					public void onSuccess(int requestId, int errorCode) {
-						if (requestId == TokenLoginRequest.this.requestId) {
+						if ((requestId == TokenLoginRequest.this.requestId)
+								&& TokenLoginRequest.this.active) {
 							TokenLoginRequest.this.handleResponse(requestId);
 						}
 					}
@@ -119,8 +136,7 @@
 					public void onError(int requestId, int errorCode) {
 						if ((errorCode != 0)
 								&& (requestId == TokenLoginRequest.this.requestId)) {
-							TokenLoginRequest.this.finish(
-									TokenLoginRequest.this.response, -2, null);
+							TokenLoginRequest.this.complete(-2);
 						}
 					}
 				});
@@ -130,8 +146,7 @@
 							Exception exception) {
 						if ((requestId == TokenLoginRequest.this.requestId)
 								&& (errorCode != 0))
-							TokenLoginRequest.this.finish(
-									TokenLoginRequest.this.response, -2, null);
+							TokenLoginRequest.this.complete(-2);
 					}
 				});
 	}
@@ -172,14 +187,48 @@
 	}
 
 	/**
-	 * Returns the id NetworkManager assigned, the same id the callbacks compare against.
+	 * Single exit for every outcome of the active request: releases the registration and the
+	 * stored buffer, then reports the code to the listener. Only the first call per request
+	 * reports; later ones, or any after cancel, do nothing.
+	 */
+	private void complete(int code) {
+		if (!this.active) {
+			return;
+		}
+		this.active = false;
+		cancelRequest();
+		finish(this.response, code, null);
+	}
+
+	/**
+	 * Abandons the request started by start. The network registration and the stored buffer are
+	 * released, SdkSettings is left untouched and the listener receives no result. Returns true
+	 * if a pending request was cancelled, false if there was none or it had already completed.
+	 */
+	public boolean cancel() {
+		if (!this.active) {
+			return false;
+		}
+		this.active = false;
+		cancelRequest();
+		Logger.debug(this.tag, "request cancelled!", this.context);
+		return true;
+	}
+
+	/**
+	 * Returns the id NetworkManager assigned, the same id the callbacks compare against. If this
+	 * object still has a request pending, that request is cancelled first, so its listener gets
+	 * no result.
 	 */
 	public int start(int userId, Context context,
 			NdCallbackListener callbackListener) {
+		cancel();
 		this.userId = userId;
 		this.context = context;
 		this.listener = callbackListener;
 		registerCallbacks();
+		this.active = true;
+		this.registered = true;
 		Logger.debug(this.tag, "begin request data!", context);
 		return sendRequest();
 	}
